When a required view is missing, `LottieStatusBinding.bind` reports only the resource name of the id it failed on. The animation is looked up under the icon id, so that report names "icon" rather than the field that was needed. Nothing says which root view was searched.

If the id cannot be resolved to a name, resolving it throws a resource error and hides the real problem. The failure should name the field, the root view's class and a usable id in every case.

`bind` looks up four children in order. Before each lookup it stores the id in `id`, and a labelled break sends the first miss to the shared throw at the end. That throw calls `rootView.getResources().getResourceName(id)` and builds "Missing required view with ID: " plus that name. Three things make this weak as a diagnostic. First, the animation field is found under `ViewIds.icon`, so a missing animation is reported as the icon id, and nothing ties it back to `animation`. Second, the message says nothing about the root. In practice that root is a custom view that `inflate` filled, for example the finish view in the feed screen, and knowing which host failed matters when several screens share this layout. Third, `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. The intended NullPointerException about the missing view is then replaced by an unrelated resource error, and the id is never shown.

I want each lookup to record the field it fills, next to the id it already records. I'll do that with a second local, `field`, assigned right after each `id` assignment, so the labelled-break pattern keeps working unchanged. Java's definite-assignment rules already accept `id` at the throw because every break comes after its assignment. `field` follows the same pattern, so it is definitely assigned there too. One alternative is to build the full message inside each failing branch. That would repeat the formatting four times and undo the point of the single exit, so I keep one throw site.

At the throw, resolving the name moves into a try/catch on `Resources.NotFoundException`. When the id cannot be resolved, it falls back to "0x" plus the hex form of the id. The existing prefix "Missing required view with ID: " and the exception type stay, so any log filter or test that matches on that start still matches. After the name I append " (field X in C)", where X is the recorded field name and C is `rootView.getClass().getName()`. This needs an import of `android.content.res.Resources`. The comment about the icon id also needs a note that the field name now shows up as well.

For example, if the layout lacks the second text and the view was inflated into the finish view, the message today is "Missing required view with ID: " followed by the resource name of `ViewIds.secondText`. With the change, the same name is followed by " (field secondText in com.dalnolix.feed.presentation.answer.FeedFinishView)". If the animation is missing, the name is still the resolved name of `ViewIds.icon`, but it now carries "field animation". If an id has no resource entry, the caller now gets the NullPointerException with a hex id instead of a NotFoundException.

Successful binds are untouched: the same four lookups run in the same order and return the same binding, so `inflate` and its callers behave as before. A test should bind a root that lacks one of the views and check three things: the message starts with the old prefix, it names the expected field, and it names the root's class. A second test should use resources that cannot resolve the id and check that a NullPointerException with the hex form still comes out.

@@ -6,6 +6,7 @@
  */
 package com.dalnolix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,31 +65,36 @@
 
   @NonNull
   public static LottieStatusBinding bind(@NonNull View rootView) {
-    // A missing view leaves its id in id for the error below.
+    // A missing view leaves its id in id and its field name in field for the error below.
     int id;
-    // Each lookup records its id first, so a break hands the first missing id to the throw.
+    String field;
+    // Each lookup records its id and field first, so a break hands both to the throw.
     missingId: {
       // The animation field is found under ViewIds.icon, so a missing animation is reported under
-      // the resource name of ViewIds.icon.
+      // the resource name of ViewIds.icon, together with the field name animation.
       id = ViewIds.icon;
+      field = "animation";
       LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
       if (animation == null) {
         break missingId;
       }
 
       id = ViewIds.firstText;
+      field = "firstText";
       TextView firstText = ViewBindings.findChildViewById(rootView, id);
       if (firstText == null) {
         break missingId;
       }
 
       id = ViewIds.secondText;
+      field = "secondText";
       TextView secondText = ViewBindings.findChildViewById(rootView, id);
       if (secondText == null) {
         break missingId;
       }
 
       id = ViewIds.thirdText;
+      field = "thirdText";
       TextView thirdText = ViewBindings.findChildViewById(rootView, id);
       if (thirdText == null) {
         break missingId;
@@ -96,7 +102,16 @@
 
       return new LottieStatusBinding(rootView, animation, firstText, secondText, thirdText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // An id without a resource entry falls back to its hex form, so the missing view is still
+    // reported instead of a resource lookup error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field)
+        .concat(" in ").concat(rootView.getClass().getName()).concat(")"));
   }
 }
